When the predictions topic join is answered with "error", the retry is put on a timer that knows nothing about the socket. If the connection drops or is replaced in the meantime, the old retry still fires, either into a dead socket or as a second join on the new connection. A join that keeps being rejected is also repeated at the same short interval forever.

A retry should belong to the connection whose join failed and lapse on the next connection state. Repeated rejections should wait longer each time, up to one minute, and start again from five seconds after a success or a new connection.

At present each Connected emission sends the subscription and then the join, and that is the end of the collector's involvement. What happens after a rejection is decided in TopicJoinCallback. On "error" it logs and calls Scheduler.postDelayed with NetworkTimeouts.fiveSecondsMillis, and the posted block calls sendJoinTopicRequest on the joiner. Nothing in that path looks at the connection state again, and the posted block is not tied to the injected scope either.

That is the cause of the first problem. The collector learns about every state change, but the retry lives somewhere the collector cannot reach. Suppose a join is rejected at second 0, the socket drops at second 1, and a Connected state arrives at second 3. The present lines send a join at second 3 because of the new connection, and then another at second 5 because of the old rejection, even if the join from second 3 has already been answered with "ok". If the socket is still down at second 5, the join is handed to a client that has no connection.

The second problem is the fixed interval. If the server rejects the topic steadily and answers at once, the present code sends joins at seconds 0, 5, 10, 15 and so on without end. By second 135 that makes 27 retries. A rejection that has lasted for two minutes is unlikely to clear within the next five seconds, so most of those requests only add load and error log entries.

Both problems have the same remedy, which is to let the coroutine that handles a Connected state also own the retries for it. I replace collect with collectLatest, so the block for one state is cancelled when the next state arrives. After subscribePredictions, the block enters a suspending function, keepTopicJoined, which sends the join and then waits for replies. A wait before a retry is then an ordinary delay inside that block, and it disappears together with the connection it belongs to.

The callback has to hand its outcome to that coroutine instead of acting on it. I give it a SendChannel of a small JoinReply enum in place of the reference to the joiner. On "ok" it logs and sends ACCEPTED, and on "error" it logs and sends REJECTED. Other statuses are still ignored, and the log messages stay as they are. trySend does not suspend and is safe to call from any thread, which matters because the reply probably arrives on a socket thread. The channel is conflated, so a reply that comes in before the loop is ready to receive is kept, and trySend never fails for lack of space.

Each connection gets its own channel, and this also deals with late replies. If an "error" for an old join is delivered after a reconnect, the callback still logs it, but the value lands in a channel that no coroutine reads any more. No retry follows from it. With the present lines such a late reply starts a fresh five-second timer beside the join that the new connection has already sent.

A smaller alternative would be to keep Scheduler.postDelayed and check the connection state inside the posted block. That would avoid sending into a dead socket, but not the duplicate in the example above, because at second 5 the state is Connected again. I would need a connection counter or a cancellable handle to tell the two connections apart, and I would have to check whether Scheduler offers such a handle. Cancellation through collectLatest gives me that distinction without extra bookkeeping. Scheduler then has no remaining use in these lines, so its import goes as well.

For the interval I start from NetworkTimeouts.fiveSecondsMillis, so the first retry comes as soon as it does today. Each further rejection doubles the wait, and coerceAtMost holds it at 60_000 milliseconds. With the steadily rejecting server, the joins go out at seconds 0, 5, 15, 35, 75 and 135, which is 5 retries by second 135 instead of 27. An ACCEPTED reply sets the wait back to the first value, and a new connection does the same because the variable is local to keepTopicJoined. I call toLong on the timeout because delay takes a Long, and the call is valid whether the constant is an Int or a Long.

Moving to collectLatest must not lose any Connected emission. The block starts undispatched and runs up to its first suspension point, and neither subscribePredictions nor sendJoinTopicRequest suspends. So both requests still go out for each Connected state that the collector receives, in the same order, before the block can be cancelled. A repeated Connected emission also resends both, as it does now, and it additionally drops a retry that is still waiting. The missing-topic case still throws NoSuchElementException inside the collecting coroutine when the first join is built.

Two limits remain. A join that never receives a reply is not repeated until the next Connected state, which is also the case today, and I leave it so because a reply timeout is a separate decision. A duplicate "error" that arrives during the wait stays in the channel and can cause one more join after the next wait. That is still milder than the present behaviour, where every "error" starts a timer of its own.

A test should use a virtual-time scope, a controllable connection state and a fake request handler that records requests and keeps the listeners. It should pin down that the subscription precedes the join, that the joins fall at seconds 0, 5, 15, 35, 75 and 135 under steady rejection, and that an "ok" resets the wait. The most important case is a rejection followed by a disconnect and a reconnect within five seconds, where exactly one join may follow the new Connected state. A late "error" passed to the old listener after that reconnect should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Joins the "predictions" Phoenix topic each time the predictions socket reports Connected, but
  * only if the remote feature flag is enabled at construction. On every Connected emission it sends
- * a currency-specific prediction subscription, then a join request. The join reply callback logs
- * success, or on "error" schedules another join after NetworkTimeouts.fiveSecondsMillis.
+ * a currency-specific prediction subscription, then a join request. A join answered with "error" is
+ * retried, first after NetworkTimeouts.fiveSecondsMillis and then after doubling delays up to a
+ * limit. Retries belong to the connection they started on: the next connection state drops them.
  */
 package app.predictions3
 
@@ -14,7 +15,6 @@
 import app.predictions.RemoteFeatureFlow
 import siGZ7Gr6osPava1xPb34Sm8zk2.NetworkTimeouts
 import siGZ7Gr6osPava1xPb34Sm8zk2.ChannelEventHandler
-import scheduler.Scheduler
 import app.socket.ConnectionState
 import com.lorremex.trading.data.websockets.phoenix.request.JoinTopicPhoenixRequest
 import com.lorremex.trading.data.websockets.phoenix.request.prediction.PredictionSubscriptionRequest
@@ -22,6 +22,10 @@
 import com.lorremex.trading.data.websockets.phoenix.topic.Topic
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PredictionsTopicJoiner @Inject constructor(
@@ -43,23 +47,46 @@
 
     private fun joinPredictionsTopic() {
         // Collection lives in the injected scope, so later Connected emissions, such as after a
-        // reconnect, resend both requests.
+        // reconnect, resend both requests. collectLatest cancels the block of the previous state,
+        // and with it any retry that is still waiting.
         scope.launch {
             predictionsSocketConnectionRepository.connectionState
-                .collect { state ->
+                .collectLatest { state ->
                     if (state is ConnectionState.Connected) {
                         // The subscription goes out before the join and uses the ISO code current
                         // at that moment.
                         subscribePredictions()
-                        sendJoinTopicRequest()
+                        keepTopicJoined()
                     }
                 }
         }
     }
 
-    private fun sendJoinTopicRequest() {
+    /**
+     * Sends the join and repeats it after each rejection, waiting longer every time. Runs until it
+     * is cancelled by the next connection state.
+     */
+    private suspend fun keepTopicJoined() {
+        // One channel per connection, so a late reply to an earlier connection's join is not read.
+        val replies = Channel<JoinReply>(Channel.CONFLATED)
+        var retryDelayMillis = initialRetryDelayMillis
+
+        sendJoinTopicRequest(replies)
+        for (reply in replies) {
+            when (reply) {
+                JoinReply.ACCEPTED -> retryDelayMillis = initialRetryDelayMillis
+                JoinReply.REJECTED -> {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+                    sendJoinTopicRequest(replies)
+                }
+            }
+        }
+    }
+
+    private fun sendJoinTopicRequest(replies: SendChannel<JoinReply>) {
         val request = JoinTopicPhoenixRequest(predictionsTopic.topicName)
-        predictionsSocketClient.sendRequest(request, createJoinCallback())
+        predictionsSocketClient.sendRequest(request, createJoinCallback(replies))
     }
 
     private fun subscribePredictions() {
@@ -71,31 +98,31 @@
      * getValue throws NoSuchElementException if the predictions topic is missing from
      * PhoenixChannels.channels.
      */
-    private fun createJoinCallback() = TopicJoinCallback(
+    private fun createJoinCallback(replies: SendChannel<JoinReply>) = TopicJoinCallback(
         PhoenixChannels.channels.getValue(predictionsTopic.topic).replyEvent,
-        this,
+        replies,
     )
 
+    private enum class JoinReply { ACCEPTED, REJECTED }
+
     /**
-     * Keeps a reference to the joiner so an error reply can resend the join, and passes the
-     * channel's reply event name to the base handler.
+     * Reports the outcome of a join to the coroutine that sent it, which decides about retries, and
+     * passes the channel's reply event name to the base handler.
      */
     private class TopicJoinCallback(
         assetName: String,
-        private val joiner: PredictionsTopicJoiner,
+        private val replies: SendChannel<JoinReply>,
     ) : ChannelEventHandler<BaseReplyPayload>(assetName) {
         override fun handle(data: BaseReplyPayload) {
             // Statuses other than "ok" and "error" are ignored.
             when (data.status) {
                 "ok" -> {
                     Diagnostics.log(Log.DEBUG, "socket_topic", joinMessage)
+                    replies.trySend(JoinReply.ACCEPTED)
                 }
                 "error" -> {
                     Diagnostics.log(Log.ERROR, "socket_topic", joinErrorMessage)
-                    // Retry joining the topic after a delay
-                    Scheduler.postDelayed(NetworkTimeouts.fiveSecondsMillis) {
-                        joiner.sendJoinTopicRequest()
-                    }
+                    replies.trySend(JoinReply.REJECTED)
                 }
             }
         }
@@ -104,6 +131,9 @@
     companion object {
         private val predictionsTopic = Topic("predictions")
 
+        private val initialRetryDelayMillis = NetworkTimeouts.fiveSecondsMillis.toLong()
+        private val maxRetryDelayMillis = 60_000L
+
         private val TAG = PredictionsTopicJoiner::class.java.simpleName
         private val joinMessage = "$TAG Join to topic predictions"
         private val joinErrorMessage = "$TAG Failed to join topic predictions"
